A cashless tag held on the device cannot be brought up to date safely. When a newer copy of the same tag arrives, the only choices are to swap the whole object, losing values just set on the device, or to keep the old one and show stale data. The tag should be able to take over a newer copy of itself while keeping values assigned locally and not yet saved. It should ignore copies that are not newer or belong to another uid, and say whether unsaved assignments exist. This must survive parcelling. Existing getters and setters keep returning and storing what they do today.

The tag is a plain holder. Each setter I care about is a single assignment, so once setStatus or setLocationGroupId returns, nothing distinguishes a value the operator chose from one that came with the loaded tag. The class does carry updatedAt, but the comment on that field says outright that it is a raw long the class never interprets or compares. The two facts needed to reconcile two copies of a tag, which one is newer and which values are local, are therefore either unused or missing.

That matters because these objects are worked on over time. I know that the information activity builds a tag itself, gives it a uid and an AVAILABLE status, and later reads its patron and loops, while the details adapter formats updatedAt for display. If a fresher copy turns up while such a tag is held, whoever holds it has to pick one object or the other, and each choice loses something.

I want the reconciliation inside the tag because only the tag sees every assignment. A caller could compare getUpdatedAt on two tags, but it could not tell afterwards which values had been set by hand. So the setters leave a mark, and a new refreshFrom method uses the marks together with updatedAt to decide what to copy. It returns true when it takes the copy over and false when it ignores it, so a screen knows whether to redraw.

The alternative I consider is keeping a second full set of values as a baseline and comparing against it. That would double the fields, and for the patron and the two loops it would need a notion of equality I cannot assume they have. One int with a bit per value is smaller, is trivial to parcel, and answers exactly the question being asked. The cost is that changing a value and then changing it back leaves the mark in place, which I accept: somebody did touch the value, and keeping it is the cautious answer.

Take a held tag with uid "T1", updatedAt 1000, locationGroupId 3 and humanReadableNumber "A-17", loaded with no marks. The operator calls setLocationGroupId(5). A copy with uid "T1", updatedAt 2000, locationGroupId 3 and number "A-18" then arrives. Today, replacing the object puts the group back to 3 and the 5 is gone; keeping the object leaves the number at "A-17". With the new method the held tag ends with group 5, number "A-18" and updatedAt 2000, the call returns true, and hasLocalChanges is still true because the 5 has not been saved.

If the arriving copy has updatedAt 1000 instead, or 900, the strict comparison rejects it, the method returns false and no value moves. Treating an equal stamp as not newer is deliberate, since it promises nothing new, and it also makes refreshing a tag from itself a harmless no-op. A tag built on the device has updatedAt 0, so any copy with a positive stamp counts as newer.

Identity rests on uid. A tag created on the device probably has no meaningful id until the server supplies one, so comparing ids would refuse the very first refresh. The method requires a non-null uid here that equals the other uid exactly, and then takes over the id from the newer copy. For the same reason uid carries no mark: the two are already equal by the time anything is copied, so there would be nothing to protect. Whether every source spells a uid the same way still has to be checked before callers depend on this.

For locationGroupId, status, humanReadableNumber and pin, the setter marks only when the incoming value differs from the held one. A form that writes all its fields back unchanged should not freeze those fields against later refreshes. Status is an enum, so a reference comparison is enough. The two strings need a null-safe comparison, and I write a small private helper for it instead of using the platform's text utility, so that the setters stay usable in plain JVM tests.

The patron, openLoop and closedLoop setters behave differently on purpose: they mark on every call. The tag cannot notice someone altering the email inside its patron, so handing the same patron back through setPatron is the only way a caller can declare such an alteration. An identity check there would silently swallow that declaration. The comment on the marks says that alterations made inside a nested object alone are not seen, so nobody expects more than the class delivers.

When a nested object is taken over, the held tag ends up referring to the same instance as the newer copy. That is ordinary for this class, whose setters also store the reference they are given. A null child in the newer copy is taken over as null when it has no mark, which is right: a loop or patron that has gone away should go away here too.

The marks have to travel in the parcel, otherwise passing a tag between screens would turn every local value into an apparently loaded one and the next refresh would overwrite it. I write the int after the three nested objects and read it at the same point, so every existing slot keeps its position. The Parcel constructor assigns fields directly, so rebuilding a tag sets no marks by accident; it restores precisely those that were written. Both sides live in this class, and parcels are not meant for long-term storage, so I see no compatibility concern in the longer layout.

The int must not leak into anything sent to a server. I declare it transient, and I name the query hasLocalChanges so that it does not look like a bean getter. A loader that fills a tag through its setters would still leave marks behind, because the class cannot tell a loader from an operator. That is why clearLocalChanges is public and documented for two moments: right after loading, and once the server has accepted the values. Which way the tags are populated here still has to be checked when a caller adopts this.

Several comments stop being true and have to follow. The one on updatedAt can no longer claim that the value is never compared; it now says that only the order of two values is used. The header describes the parcel order and blames the difference from the cashless tag on one extra long, so it has to mention the marks as well. I also state next to setUpdatedAt's field that this value is never marked, because it describes the copy and is not something an operator sets.

A test should pin down the mixed case above, the equal and older stamps, a differing uid, and a null uid on the held tag. It should check that setting an equal status or number leaves hasLocalChanges false, that setPatron with the same instance makes it true, and that clearLocalChanges lets the next newer copy overwrite everything. One round trip through a Parcel with a single marked value, followed by a refresh, covers the write and read positions together. The getters and setters themselves keep storing and returning what they are given, so existing callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Same model as the tag in the cashless package, but it also carries an updatedAt long, written
- * after the pin and before the nested objects. Data goes out through writeToParcel and comes back
- * through CREATOR and the Parcel constructor, which read the inherited id, the scalars, updatedAt
- * and then the nested patron, open-loop and closed-loop objects in the same order. Because of that
- * extra long, the parcel layout differs from the cashless tag, and neither class can read the
- * other's parcel.
+ * after the pin and before the nested objects, and marks for the values set on this device, written
+ * last. Data goes out through writeToParcel and comes back through CREATOR and the Parcel
+ * constructor, which read the inherited id, the scalars, updatedAt, the nested patron, open-loop
+ * and closed-loop objects and then the marks in the same order. Because of those extras, the parcel
+ * layout differs from the cashless tag, and neither class can read the other's parcel.
+ *
+ * refreshFrom uses updatedAt and the marks together: a newer copy of the same tag replaces what is
+ * held here, except for the values that were set on this device and are not saved yet.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -40,6 +43,9 @@
         this.patron = in.readParcelable(Patron.class.getClassLoader());
         this.openLoop = in.readParcelable(OpenLoop.class.getClassLoader());
         this.closedLoop = in.readParcelable(ClosedLoop.class.getClassLoader());
+
+        // The fields above are assigned directly, so only the marks that were written come back.
+        this.localChanges = in.readInt();
     }
 
     private String uid;
@@ -48,9 +54,26 @@
     private String humanReadableNumber;
     private String pin;
     /**
-     * Kept as a raw long that this class never interprets or compares.
+     * Kept as a raw long. Only the order of two values matters here, to tell which of two copies of
+     * a tag is newer. It describes the copy itself, so setting it is never marked as a local change.
      */
     private long updatedAt;
+
+    // One bit for each value that can be set on this device before it is saved.
+    private static final int CHANGED_LOCATION_GROUP = 1;
+    private static final int CHANGED_STATUS = 1 << 1;
+    private static final int CHANGED_NUMBER = 1 << 2;
+    private static final int CHANGED_PIN = 1 << 3;
+    private static final int CHANGED_PATRON = 1 << 4;
+    private static final int CHANGED_OPEN_LOOP = 1 << 5;
+    private static final int CHANGED_CLOSED_LOOP = 1 << 6;
+
+    /**
+     * The CHANGED_ bits of the values set since the last clearLocalChanges. Changes made inside a
+     * nested object are not seen until that object is passed to its setter again. Transient,
+     * because the marks only mean something on this device.
+     */
+    private transient int localChanges;
 
     private Patron patron;
     private OpenLoop openLoop;
@@ -75,6 +98,9 @@
     ;
 
     public void setLocationGroupId(long locationGroupId) {
+        if (this.locationGroupId != locationGroupId) {
+            this.localChanges |= CHANGED_LOCATION_GROUP;
+        }
         this.locationGroupId = locationGroupId;
     }
 
@@ -87,6 +113,9 @@
     ;
 
     public void setStatus(CashlessTagStatus status) {
+        if (this.status != status) {
+            this.localChanges |= CHANGED_STATUS;
+        }
         this.status = status;
     }
 
@@ -99,6 +128,9 @@
     ;
 
     public void setPin(String pin) {
+        if (!sameText(this.pin, pin)) {
+            this.localChanges |= CHANGED_PIN;
+        }
         this.pin = pin;
     }
 
@@ -111,6 +143,7 @@
     ;
 
     public void setPatron(Patron patron) {
+        this.localChanges |= CHANGED_PATRON;
         this.patron = patron;
     }
 
@@ -123,6 +156,7 @@
     ;
 
     public void setOpenLoop(OpenLoop openLoop) {
+        this.localChanges |= CHANGED_OPEN_LOOP;
         this.openLoop = openLoop;
     }
 
@@ -135,6 +169,7 @@
     ;
 
     public void setClosedLoop(ClosedLoop closedLoop) {
+        this.localChanges |= CHANGED_CLOSED_LOOP;
         this.closedLoop = closedLoop;
     }
 
@@ -147,6 +182,9 @@
     ;
 
     public void setHumanReadableNumber(String humanReadableNumber) {
+        if (!sameText(this.humanReadableNumber, humanReadableNumber)) {
+            this.localChanges |= CHANGED_NUMBER;
+        }
         this.humanReadableNumber = humanReadableNumber;
     }
 
@@ -163,6 +201,73 @@
     }
 
     ;
+
+    /**
+     * True while at least one value was set here since the last clearLocalChanges.
+     */
+    public boolean hasLocalChanges() {
+        return this.localChanges != 0;
+    }
+
+    /**
+     * Call this once the server has accepted the values held here, or right after loading a tag
+     * through its setters. From then on a newer copy may replace every value.
+     */
+    public void clearLocalChanges() {
+        this.localChanges = 0;
+    }
+
+    /**
+     * Takes over the values of a newer copy of this tag, but keeps every value that is marked as a
+     * local change. The marks stay, because those values are still not saved. A copy with another
+     * uid, or one whose updatedAt is not later than the one held here, is ignored.
+     *
+     * @return true if the copy was taken over, false if it was ignored
+     */
+    public boolean refreshFrom(CashlessTag latest) {
+        if (this.uid == null || !this.uid.equals(latest.uid)) {
+            return false;
+        }
+        if (latest.updatedAt <= this.updatedAt) {
+            return false;
+        }
+
+        // A tag created on this device gets its id from the first copy it is refreshed from.
+        this.setId(latest.getId());
+        this.updatedAt = latest.updatedAt;
+
+        // The fields are assigned directly, since the setters would mark them as local changes.
+        if (!this.isChanged(CHANGED_LOCATION_GROUP)) {
+            this.locationGroupId = latest.locationGroupId;
+        }
+        if (!this.isChanged(CHANGED_STATUS)) {
+            this.status = latest.status;
+        }
+        if (!this.isChanged(CHANGED_NUMBER)) {
+            this.humanReadableNumber = latest.humanReadableNumber;
+        }
+        if (!this.isChanged(CHANGED_PIN)) {
+            this.pin = latest.pin;
+        }
+        if (!this.isChanged(CHANGED_PATRON)) {
+            this.patron = latest.patron;
+        }
+        if (!this.isChanged(CHANGED_OPEN_LOOP)) {
+            this.openLoop = latest.openLoop;
+        }
+        if (!this.isChanged(CHANGED_CLOSED_LOOP)) {
+            this.closedLoop = latest.closedLoop;
+        }
+        return true;
+    }
+
+    private boolean isChanged(int mark) {
+        return (this.localChanges & mark) != 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public int describeContents() {
@@ -186,6 +291,9 @@
         dest.writeParcelable(this.patron, flags);
         dest.writeParcelable(this.openLoop, flags);
         dest.writeParcelable(this.closedLoop, flags);
+
+        // Must stay last, where the Parcel constructor reads the marks.
+        dest.writeInt(this.localChanges);
     }
 
     /**
